The SDK version that the ad union layer reports exists only inside a log message written when initInApplication runs. The integrating app and support tooling have no way to ask which version is bundled, and they cannot ask before initialisation. Make the version readable at any time, even before an instance exists, and keep the log output exactly as it is.

Right now initInApplication starts with `LogUtils.logE("TK_TKAdManager","version: V1_5_2")` and then forwards to the AdManager. That log line is the only place the version appears. Code that wraps this class, such as the aggregation manager that forwards every ITKAdUnion call to it, cannot report or check the version it is linked against. Anyone who wants it has to dig through logcat after initialisation has already happened. The version is also written inline inside a longer message, so a release bump means editing a log string. A string like that is easy to miss.

I want a single named value for the version. initInApplication will build its log message from that value, and a public static accessor will return it. The accessor is static on purpose. getInstance needs a Context and builds the AdManager on its first call, and a version query should have no side effects like that. With a static method, a caller can read the version before any Context exists and without creating the singleton.

Another option is to make the constant public and let callers read the field directly. A public static final String is a compile-time constant, though, so javac copies its value into each caller's class file. If this library is later upgraded without recompiling the wrapper, the wrapper would keep reporting the old string. A method call always returns the value from the class that is actually loaded. So I keep the field private and expose only getSdkVersion(). I also keep the existing `"version: "` prefix and the "TK_TKAdManager" tag, so the log reads the same as before.

Here are two examples. With the current code, a caller that wants the version before initialisation gets nothing, and after initInApplication the only trace is the logcat entry "version: V1_5_2". With the new code, AdUnionManager.getSdkVersion() returns "V1_5_2" whether or not getInstance has been called, and instance stays null afterwards. initInApplication still logs "version: V1_5_2" under the same tag at error level, then forwards to adManagerImpl.initInApplication exactly as it does today. No ITKAdUnion method changes its signature or behaviour. Every call the wrapper makes today still compiles and behaves the same.

A test should check two things. getSdkVersion() returns "V1_5_2". Calling it leaves AdUnionManager.instance untouched. The existing test reads instance.adManagerImpl.adProxy after setup and stays valid. A version test that runs first must not create the instance as a side effect, and the static accessor ensures it does not. Later releases only need to change the one constant, and the log and the accessor will stay in step.

@@ -27,6 +27,12 @@
      * constructed object.
      */
     public static volatile AdUnionManager instance = null;
+
+    /**
+     * Version of this ad union layer. Kept private so callers go through getSdkVersion and always
+     * see the value of the loaded class rather than a copy inlined at their own compile time.
+     */
+    private static final String SDK_VERSION = "V1_5_2";
     public AdManager adManagerImpl;
 
     public AdUnionManager(Context context) {
@@ -90,8 +96,17 @@
 
     @Override
     public void initInApplication(Application application, ITKAdCallback adCallback) {
-        LogUtils.logE("TK_TKAdManager","version: V1_5_2");
+        LogUtils.logE("TK_TKAdManager","version: " + SDK_VERSION);
         adManagerImpl.initInApplication(application, adCallback);
+    }
+
+    /**
+     * Returns the version of this ad union layer, the same text that initInApplication logs.
+     * Static so it can be read before getInstance is called, without needing a Context and
+     * without creating the shared instance.
+     */
+    public static String getSdkVersion() {
+        return SDK_VERSION;
     }
 
     @Override
